The fast-scroll popup takes its width from whatever text it currently shows, so while the user drags through sections the label keeps jumping between wide and narrow. That flicker is distracting right where the eye rests.

Let a host ask for a steady label through `setSteadyWidth(boolean)`, with `isSteadyWidth()` to read it back. While steady, the popup may grow for a longer text but must not shrink for a shorter one, and each new showing starts again from its own text. It must respect the room the parent offers. Hosts that do not ask see no difference.

The popup is a single-line label whose text changes constantly during a fast scroll. The class does nothing about its measured size today: it reacts to visibility by refreshing its background, and sizing is left entirely to `TextView`. With a wrap-content width, that means every new text produces a new width. That is right for a static label and poor for one that shows a different section name many times a second.

Take a label whose text measures 180 pixels for "September" and 80 for "May", padding included, in a parent offering at most 400. Today the widths run 180, then 80, then 180 again as the user drags back and forth. With the steady mode on, they run 180, 180, 180. If "May" comes first, the label starts at 80, grows to 180 and stays there. So there can still be a few steps outward early in a drag, but no step back in.

The natural place for this is `onMeasure`. I let the superclass measure as usual, remember the largest result in `heldWidth`, and if the current text came out narrower than that, measure again with the held width as an exact one. I prefer a second `super.onMeasure` to a bare `setMeasuredDimension`, because `TextView` prepares its text layout and ellipsis during measurement. Overriding only the final number would leave the text laid out for the narrow width inside a wider box. The extra pass happens only when the text is narrower than the width to hold, and for one line it should be cheap.

Raising the minimum width with `setMinWidth` after each text change is the obvious alternative. I decide against it because it would overwrite a minimum the host may have set itself, and it would need a hook on every text change as well as another layout request. Keeping the value private to measurement touches no property that a caller can read or set.

The parent's constraints need care. An exact width spec is a decision already made, so I return straight after the normal measurement and record nothing. With an at-most spec, the held width is capped by the offered size: if the label holds 180 and the parent now offers 150, the result for "May" is 150, not 180. I keep the 180 in `heldWidth`, so the label recovers when the room returns. With an unspecified spec there is no limit to apply, and the held width is used as it is.

The held width must not leak from one drag to the next, otherwise a single long name would fix the popup's size for the life of the view. `onVisibilityChanged` already runs at those boundaries, so I clear `heldWidth` there. I do it on every change rather than only on hiding, because an invisible view can still be measured and could collect widths the user never saw. The layout request beside it matters too: going from invisible to visible does not by itself cause a new measurement, so without it the label could appear at an old width and then shrink on the next text.

The mode is off by default. Some hosts probably position the popup from its measured width or align it to one edge, and they should not find it wider than its text without asking. With the flag off, `onMeasure` returns right after the superclass call and the visibility path requests no layout, so both behave as now. The setter ignores a repeated value; a real change drops the held width and requests a layout, so switching it off while the popup is showing brings the natural width back.

A shorter text now has spare room beside it, and the view's gravity decides where it sits. I leave gravity alone, since changing it would override the host's choice, and say so in the setter's comment. A host that wants centred names has to set that. One limit remains: if the text size or padding is reduced while the label is visible, the old held width lasts until the next visibility change. That seems acceptable for something shown briefly.

Tests can measure the view directly with chosen specs. They should pin that a long text followed by a short one keeps the width when the mode is on and shrinks when it is off, that a smaller at-most size wins over the held width, that an exact spec is returned unchanged, and that after a hide and a show a short text gets its own narrow width. Switching the mode off during a showing deserves a case as well.

@@ -2,7 +2,8 @@
  * A single-line text label shown as a popup during fast scrolling. Its background is refreshed on
  * every visibility change according to the mode passed at construction: mode 1 only applies a
  * theme color, mode 2 also applies a rounded CornerStrokeDrawable, and other modes leave it
- * unchanged.
+ * unchanged. With a steady width switched on, the label also keeps the widest width measured since
+ * the last visibility change, so that it does not shrink between texts.
  */
 package fastscroll;
 
@@ -25,6 +26,14 @@
 public final class ScrollPopupView extends TextView {
     public final Context context;
     public final int mode;
+    /**
+     * Whether the label keeps its widest width while the text changes.
+     */
+    private boolean steadyWidth;
+    /**
+     * Widest width in pixels measured since the last visibility change, 0 when none is held.
+     */
+    private int heldWidth;
 
     public ScrollPopupView(Context context, int mode) {
         super(context);
@@ -41,10 +50,31 @@
         this.mode = mode;
     }
 
+    public final boolean isSteadyWidth() {
+        return steadyWidth;
+    }
+
+    /**
+     * Keeps the label from getting narrower while it is shown. It still grows for a longer text,
+     * and starts again from the current text at the next visibility change. Shorter text is placed
+     * in the spare room by the gravity of the view. Off by default.
+     */
+    public final void setSteadyWidth(boolean steadyWidth) {
+        if (this.steadyWidth == steadyWidth) return;
+        this.steadyWidth = steadyWidth;
+        heldWidth = 0;
+        requestLayout();
+    }
+
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (steadyWidth) {
+            // Each showing starts from its own text, not from the widest one of the last showing.
+            heldWidth = 0;
+            requestLayout();
+        }
         updateBackground();
     }
 
@@ -70,6 +100,23 @@
     }
 
 
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is the parent's decision and leaves nothing to hold.
+        if (!steadyWidth || widthMode == MeasureSpec.EXACTLY) return;
+        heldWidth = Math.max(heldWidth, getMeasuredWidth());
+        int width = heldWidth;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            // Measured again rather than only resized, so the text is laid out for the full width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     public CornerStrokeDrawable background;
     /**
      * Read only when the drawable is first created, and it stays 0 unless set before then.
